Selecting a restaurant before the restaurant list has loaded currently does nothing: the id is dropped and the selected-restaurant stream stays silent, even once the list arrives. An early selection should be honoured as soon as a list containing that restaurant is available, after the list itself is published. If several selections come early, only the latest should count. Selections made after loading should behave as they do today.

selectRestaurant looks the id up in restaurantsList, which starts as emptyList() and is filled only when setRestaurants runs. If a caller selects a restaurant before that, the loop has nothing to iterate over, nothing is emitted, and the id is not kept anywhere. The caller cannot tell this apart from an unknown id and would have to select again. The same loss happens in a narrower window inside setRestaurants: restaurantsSubject.onNext(it) runs before restaurantsList = it, so a subscriber that reacts to the first list by selecting from it synchronously still searches the empty one.

I want to remember the id when the cache is empty and replay it once the cache is filled. One nullable field, pendingRestaurantId, is enough. selectRestaurant sets it to the id while restaurantsList is empty and to null otherwise, so a later early selection overwrites an earlier one, and the replay clears the field by itself when it runs against a loaded list. Replaying through selectRestaurant, rather than emitting the match directly from setRestaurants, means the location is requested again at that moment and the lookup is not duplicated.

Swapping the two statements in setRestaurants would cover the synchronous subscriber, but not a selection made before the response arrives. It would also change what the cache holds while the list is being published. I keep the present order and replay after the assignment, which covers both cases. I also do not return early from selectRestaurant when the cache is empty, because attemptToGetCurrentLocation is called in that case today and may have effects of its own.

Take a list with the ids 3 and 7. Today, selectRestaurant(7) before the list arrives emits nothing, and the arrival of the list emits only the list. With the pending id, the same call stores 7; when the list arrives, it is published first and restaurant 7 is emitted after it. If the early calls are 3 and then 7, only 7 is emitted. An early call with 99 still yields no restaurant, since the replay finds no match, and that replay resets the field to null. If the response is an empty list, the replay stores the same id again and ends there, without looping.

The signature of selectRestaurant is unchanged, so ServicesTabVM, which takes ServicesTabRepository.getInstance() as its default repository, needs no adjustment. The field is unsynchronised, just like restaurantsList; selections probably come from the main thread, but that still has to be checked. Tests should pin down the early selection, the latest of two early selections winning, a selection made synchronously from a list subscriber, an unknown early id, and that a selection after loading emits once and is not repeated. The comments on the cache and on the publishing order describe the old loss, so they have to change as well.

@@ -39,9 +39,14 @@
     private val restaurantSubject: Subject<Restaurant> = BehaviorSubject.create()
     /**
      * Cache used for lookups by id; it stays empty until the fetch succeeds, so earlier selections
-     * emit nothing.
+     * are kept in pendingRestaurantId.
      */
     private var restaurantsList = emptyList<Restaurant>()
+    /**
+     * Id of the latest selection made while the cache was empty, or null if there is none. It is
+     * selected again once the list has been cached.
+     */
+    private var pendingRestaurantId: Int? = null
 
     /**
      * The fetch only subscribes here and its result arrives later on the main thread, while the
@@ -65,6 +70,10 @@
     }
 
     override fun selectRestaurant(id: Int) {
+        // With an empty cache the lookup below cannot match, so the id is remembered until the
+        // list arrives. A selection on a loaded list discards any remembered id.
+        pendingRestaurantId = if (restaurantsList.isEmpty()) id else null
+
         val currentLocation = locationProvider.attemptToGetCurrentLocation()
 
         // The loop does not stop at the first match, so every restaurant with this id is emitted;
@@ -113,9 +122,16 @@
                 .also {
                     // The subject emits before restaurantsList is assigned, so a subscriber that
                     // calls selectRestaurant synchronously inside onNext still searches the
-                    // previous list.
+                    // previous list. If that list is empty, the selection becomes the pending one
+                    // and is served below.
                     restaurantsSubject.onNext(it)
                     restaurantsList = it
+
+                    // Selecting again, instead of emitting here, also refreshes the distance with
+                    // the location known at this moment.
+                    pendingRestaurantId?.let { pendingId ->
+                        selectRestaurant(pendingId)
+                    }
                 }
     }
 
